The tile setup screen lists every loaded entity in one long run, so finding a single light or switch means scrolling past everything else. Let people narrow that list by typing part of an entity's name or id, without losing sight of the current choice.

The entity section at the end of the screen walks over viewModel.entities and draws a ChoiceRow for each one, in whatever order they arrive. Nothing narrows the list, so its length is simply the number of entities loaded, and the only way to reach a row is to scroll to it.

I want a text field directly under the section title, with the list filtered by what it holds. The text is only a way of looking at the list and not part of the tile, so I keep it in the composable instead of adding a property to the view model. I use rememberSaveable because losing typed text on rotation would be annoying. The header comment says every control writes into the view model, which stops being true, so it needs an exception. For the label I take the platform's own search string, which avoids depending on a new resource.

Matching ignores case and surrounding spaces and looks at both the display name and the entity id, since people know their devices by either. Suppose the list holds light.kitchen shown as "Kitchen lamp" and switch.fan shown as "Fan", with light.kitchen chosen. Today both rows always appear. With "FAN " typed, the query becomes "FAN", switch.fan matches, and light.kitchen still stays because it is the chosen one. Without that exception the current choice could vanish from the screen while still being what Save would store.

An empty or all-blank query matches everything, because every string contains the empty string, so the screen opens with the same rows in the same order as now. If nothing matches, only the chosen entity remains, or no row at all when none is chosen. Picking a row still goes through selectEntity and leaves the query alone. A UI test should pin down the blank query, a match by id alone, a difference in case, and the chosen entity staying listed when it does not match.

@@ -1,6 +1,6 @@
 /*
  * Draws the tile setup screen in Compose directly from ManageTilesViewModel state. Every control
- * writes into the view model, and because those properties are Compose state, the screen
+ * but the entity search writes there, and because those properties are Compose state, the screen
  * recomposes when they or loaded data change. Picking a slot reloads all fields from storage, the
  * server section appears only when there are several servers, and the entity list sits at the
  * bottom. canSave enables Save, and once the view model has stored the tile, save() asks the
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -98,8 +99,19 @@
             // tile exists for the slot.
             if (viewModel.saved == true) Text(stringResource(commonR.string.tile_updated), Modifier.padding(horizontal = 16.dp))
             SectionTitle(stringResource(commonR.string.tile_entity))
+            // Only narrows the list below. It is not part of the tile, so Save ignores it.
+            var entitySearch by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(entitySearch, { entitySearch = it }, fieldModifier, label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true)
+            val query = entitySearch.trim()
+            // The chosen entity stays listed even when it does not match, so the choice that Save
+            // would store is never hidden. A blank query matches every entity.
+            val shownEntities = viewModel.entities.filter { entity ->
+                entity.entityId == viewModel.entityId ||
+                    entity.displayName.contains(query, ignoreCase = true) ||
+                    entity.entityId.contains(query, ignoreCase = true)
+            }
             // Picking an entity can also replace the label, as selectEntity decides.
-            viewModel.entities.forEach { entity ->
+            shownEntities.forEach { entity ->
                 ChoiceRow(entity.displayName, entity.entityId == viewModel.entityId) { viewModel.selectEntity(entity) }
             }
         }
